The book cover page colours and arrows are kept in per-theme tables here, but nothing resolves them for the current theme, so each caller has to read the stored theme index and decide night mode itself. The theme getters that do exist are also fragile. Both bottom-ad description colour getters throw if the stored theme index is outside the table, and the background image getter throws on a negative index. I want one consistent, safe way to resolve any theme table for the current theme, with book cover getters built on it. A bad stored index should fall back to the default theme instead of crashing the reader.

Today three getters read the stored theme index from KeyThemeIndex, and each does its own thing with it. getFontBottomAdDesColor and getFontBottomAdTransparentDesColor return entry 0 when isNightMode() says night. Otherwise they index their table directly with no bounds check. getBgId checks the SettingThemeNight flag first, then guards only the upper bound with index < bgId.length before indexing.

So a stored theme index of 8 or more crashes both ad colour getters with ArrayIndexOutOfBoundsException. A negative stored index crashes all three, getBgId included, because its single comparison lets -1 through. The value comes from saved preferences, and a value saved by a build with a different theme count or a bad write is enough to break page drawing.

The second gap is that the book cover tables have no accessor at all: bookCoverDesTxtColor, bookCoverDesTxtColor85, bookCoverDesTxtColor1, bookCoverDesBgColor, bookCoverDesLabelBgColor, bookCoverArrowBgId and bookCoverRankArrowId. Any code drawing the cover page has to repeat the read-index, check-night, index-table dance. It is probably doing that without bounds checks too, just as the two ad getters in this class do.

I want the index check written once. I'll add a public getThemeIndex(int[] table) that reads KeyThemeIndex with themeIndexDefault as the default. It returns the index when it satisfies index >= 0 && index < table.length, and themeIndexDefault otherwise. It takes the table rather than assuming eight slots because the settingsThemeBg tables and settingsThemeBgSelected have only seven entries. A single hard-coded limit of eight would let index 7 through into a seven-entry table.

On top of that, getThemeValue(int[] table) returns table[0] when isNightMode() is true. Otherwise it returns table[getThemeIndex(table)].

The night decision is the main design question. The class has two independent notions of night: isNightMode compares the stored KeyBgColor1 with bgColor[0], and getBgId reads the SettingThemeNight boolean. The ad colour getters already use the colour comparison, so getThemeValue uses isNightMode. That keeps those two getters behaving exactly as today in night mode.

getBgId keeps its flag check untouched, and only its index handling moves to getThemeIndex(bgId). Switching it to isNightMode would change which background image shows whenever the flag and the stored colour disagree. Nothing in the task asks for that, and reconciling the two notions is a separate question.

I also considered clamping out-of-range indices to the nearest valid slot instead of the default. getBgId already falls back to bgId[themeIndexDefault] past the end, and the themeIndexDefault doc promises it is the fallback slot in getBgId. Falling back to the default keeps that promise and matches existing behaviour for large indices in getBgId. Clamping 9 to 7 would silently pick the brown theme for no reason.

Here are two examples. With KeyBgColor1 unset, isNightMode() compares the default bgColor[1] against bgColor[0] and returns false. If KeyThemeIndex holds 8, getFontBottomAdDesColor today evaluates bottomADDesTxtColor[8] and throws. With the shared resolution, getThemeIndex sees 8 is not below 8 and returns 1, so the result is bottomADDesTxtColor[1], -7834019. For getBgId with KeyThemeIndex holding -1 and SettingThemeNight false, today -1 < bgId.length passes and bgId[-1] throws. Afterwards the lower bound fails and the result is bgId[1], reader_bg_one.

Valid indices are unaffected. Index 3 in day mode still gives bottomADDesTxtColor[3], -9339534, and the transparent getter still reads the same slot, -1938719374. That keeps the documented pairing between the two tables.

The new book cover getters are thin wrappers, for example getBookCoverDesBgColor() returning getThemeValue(bookCoverDesBgColor). With index 7 in day mode that yields -12305088. In night mode it yields -14342616 whatever the index.

For the arrow tables the entry at index 0 is the resource numbered 8. The wrappers therefore return R.drawable.book_view_read_cover_arrow_right_icon8 at night, which is what the table layout already intends. The wrappers return the table entries as-is. Unlike getCatalogueOnBgId, they do not read a stored resource id, because no key exists for these tables and inventing one would add a stored setting.

One edge case: getThemeIndex returns themeIndexDefault, 1, for any bad index, so a table passed to it needs at least two entries. Every per-theme table in this class has seven or eight, so that holds. I'll state the expectation in the doc so nobody passes a one-element array.

The order of reads changes slightly in the ad getters, with isNightMode now consulted before the index. Both are plain preference reads with no side effects, so the result is the same.

Some comments need mending. The class header says the non-size getters read one key and pass the theme-1 entry as the default. That no longer describes the theme getters, so I'll say they resolve the stored index through one shared bounds check. The bgId table doc says entry 1 is used when the index is past the end. It will now also apply to a negative index, so it should say "outside the table". The ad getter doc that warns about ArrayIndexOutOfBoundsException for a stored 8 becomes false and needs rewriting.

Tests should pin down several cases. getThemeIndex should return the stored value for 0 and for table.length - 1, and return 1 for -1, for table.length, and for 7 against a seven-entry table. getThemeValue should return entry 0 when KeyBgColor1 equals bgColor[0], regardless of the index. getFontBottomAdDesColor and getFontBottomAdTransparentDesColor should return slot 1 for a stored 8 instead of throwing. getBgId should still return bgId[0] when SettingThemeNight is true even if the colour says day, and bgId[1] for a stored -1.

@@ -4,9 +4,11 @@
  * entries for most and seven for the settingsThemeBg tables. Font size and line spacing come from
  * their own small tables, chosen by a stored index. The font size and line spacing getters map
  * that stored index into their table, catch and report any exception, and otherwise fall back to a
- * separately stored value; the other getters read one key and pass the theme-1 entry as the
- * default. Night state is read two ways: isNightMode compares the stored background color with
- * bgColor[0], while getBgId checks a stored boolean flag.
+ * separately stored value; the color getters read one key and pass the theme-1 entry as the
+ * default. Getters that pick an entry by the stored theme index resolve it through one shared
+ * bounds check, falling back to theme 1 for any index outside the table. Night state is read two
+ * ways: isNightMode compares the stored background color with bgColor[0], while getBgId checks a
+ * stored boolean flag.
  */
 package com.welvodor.breader.bookview.view.menuView;
 
@@ -71,7 +73,7 @@
     public static final int settingsDefaultTextColor[] = new int[]{-1976900, -3359590, -2636390, -1976900, -1976900, -1976900, -1976900, -1976900};
     /**
      * Read by getBgId, which takes entry 0 when the night flag is set, otherwise the stored theme
-     * index, and entry 1 when that index is past the end.
+     * index, and entry 1 when that index is outside the table.
      */
     public static final int bgId[] = new int[]{R.mipmap.reader_bg_night, R.mipmap.reader_bg_one, R.mipmap.reader_bg_two, R.mipmap.reader_bg_three, R.mipmap.reader_bg_four, R.mipmap.reader_bg_five, R.mipmap.reader_bg_six, R.mipmap.reader_bg_seven};
     /**
@@ -220,27 +222,43 @@
     }
 
     /**
-     * In night mode it returns entry 0 whatever the stored theme index is. Otherwise the index is
-     * used without a bounds check, so it must lie in 0 to 7; a stored 8 would throw
-     * ArrayIndexOutOfBoundsException to the caller.
+     * Returns the stored theme index when it is a valid slot of table, otherwise
+     * themeIndexDefault. The limit comes from the table itself, so the seven-entry settingsThemeBg
+     * tables and the eight-entry tables are both safe. The table must hold at least two entries.
+     */
+    public static int getThemeIndex(int[] table) {
+        int index = PreferenceUtils.getPreferences("KeyThemeIndex", themeIndexDefault);
+        if (index >= 0 && index < table.length) {
+            return index;
+        }
+        return themeIndexDefault;
+    }
+
+    /**
+     * Returns the entry of a per-theme table for the current reading theme. When isNightMode is
+     * true it returns entry 0 whatever the stored theme index is; otherwise it returns the entry
+     * chosen by getThemeIndex, so an out-of-range index gives entry 1 instead of throwing.
+     */
+    public static int getThemeValue(int[] table) {
+        if (isNightMode()) {
+            return table[0];
+        }
+        return table[getThemeIndex(table)];
+    }
+
+    /**
+     * In night mode it returns entry 0 whatever the stored theme index is. Otherwise it returns
+     * the entry for the stored theme index, or entry 1 when that index is outside the table.
      */
     public static int getFontBottomAdDesColor() {
-        int index = PreferenceUtils.getPreferences("KeyThemeIndex", themeIndexDefault);
-        if (isNightMode()) {
-            return bottomADDesTxtColor[0];
-        }
-        return bottomADDesTxtColor[index];
+        return getThemeValue(bottomADDesTxtColor);
     }
     /**
      * Makes the same choice as getFontBottomAdDesColor on the transparent table, so for any theme
      * the two getters return entries from the same slot.
      */
     public static int getFontBottomAdTransparentDesColor() {
-        int index = PreferenceUtils.getPreferences("KeyThemeIndex", themeIndexDefault);
-        if (isNightMode()) {
-            return bottomADDesTxtTransparentColor[0];
-        }
-        return bottomADDesTxtTransparentColor[index];
+        return getThemeValue(bottomADDesTxtTransparentColor);
     }
 
     /**
@@ -251,13 +269,9 @@
         if (PreferenceUtils.getPreferences("SettingThemeNight", false)) {
             return bgId[0];
         }
-        int index = PreferenceUtils.getPreferences("KeyThemeIndex", themeIndexDefault);
-        // Only the upper bound is checked: a stored index of 9 falls back to bgId[1], but a
-        // negative index would throw.
-        if (index < bgId.length) {
-            return bgId[index];
-        }
-        return bgId[themeIndexDefault];
+        // Both bounds are checked by getThemeIndex: a stored index of 9 or -1 falls back to
+        // bgId[1].
+        return bgId[getThemeIndex(bgId)];
     }
 
     /**
@@ -320,5 +334,57 @@
         return PreferenceUtils.getPreferences("catalogueOffBgId", catalogueOffBgId[themeIndexDefault]);
     }
 
+    /**
+     * Book cover description text color for the current theme, resolved like
+     * getFontBottomAdDesColor: entry 0 in night mode, entry 1 for an out-of-range index.
+     */
+    public static int getBookCoverDesTxtColor() {
+        return getThemeValue(bookCoverDesTxtColor);
+    }
+
+    /**
+     * Same as getBookCoverDesTxtColor on bookCoverDesTxtColor85.
+     */
+    public static int getBookCoverDesTxtColor85() {
+        return getThemeValue(bookCoverDesTxtColor85);
+    }
+
+    /**
+     * Same as getBookCoverDesTxtColor on bookCoverDesTxtColor1.
+     */
+    public static int getBookCoverDesTxtColor1() {
+        return getThemeValue(bookCoverDesTxtColor1);
+    }
+
+    /**
+     * Book cover description background color for the current theme.
+     */
+    public static int getBookCoverDesBgColor() {
+        return getThemeValue(bookCoverDesBgColor);
+    }
+
+    /**
+     * Book cover label background color for the current theme.
+     */
+    public static int getBookCoverDesLabelBgColor() {
+        return getThemeValue(bookCoverDesLabelBgColor);
+    }
+
+    /**
+     * Drawable resource id of the cover arrow for the current theme; in night mode this is the
+     * resource numbered 8 held at index 0.
+     */
+    public static int getBookCoverArrowBgId() {
+        return getThemeValue(bookCoverArrowBgId);
+    }
+
+    /**
+     * Drawable resource id of the rank arrow for the current theme, with the same layout as
+     * getBookCoverArrowBgId.
+     */
+    public static int getBookCoverRankArrowId() {
+        return getThemeValue(bookCoverRankArrowId);
+    }
+
 
 }
